Every upload request for a signed-in user starts a new upload as soon as no other one is marked as running, however recently the last one started. A screen that asks each time it opens therefore causes a run of reports that carry little or nothing new, costing battery and data. Let the app set a minimum time between uploads for the same user. Requests that come too soon should be ignored. The app should also be able to read the setting, ask how long a user still has to wait, and lift that wait. Without a setting, uploads behave as they do today.

The decision to start an upload sits in uploadTasks(String user), and it rests on two things only: whether uploading is set and whether the user name is empty. If neither stops it, an UploadTasksRunnable goes to BackgroundExecutor. Nothing there remembers that an upload for the same user has just been started, so the time since the last one plays no part.

That matters because the method is easy to call often. MineRely calls the form without arguments, and that form passes the current user name on to this one. If that call is tied to a screen being opened, which is probable but still has to be checked, then moving in and out of the screen produces one report after another, each with hardly any new tasks in it.

The flag also leaves a smaller gap. It is not set in uploadTasks itself; UploadTasksRunnable sets mMgr.uploading to true once it runs on the background executor. Between handing over the runnable and that assignment, a second request still sees the flag clear and is accepted too. A record taken at the moment of the request closes that window for the same user for as long as a set interval is still running.

I want this as an option and not as a new fixed rule. The right spacing depends on the app, and callers today may count on every request going through. So minUploadInterval starts at zero, and zero means no limit. Only once a caller has set a positive value are requests refused on account of time.

The simplest alternative is to set uploading to true directly in uploadTasks. That would cover the short window before the runnable starts, but not the repeated uploads once the flag is clear again. It would also change who owns the flag: UploadTasksRunnable sets it and ReportCallback clears it, and if the runnable checks it before going ahead, setting it early might stop the upload altogether. I leave the flag alone and put the new check beside it.

The record is kept per user, in a map from user name to start time. A single timestamp would be shorter, but after an account switch the new user's first upload would be held back by the previous user's. With a map, an unknown name has no entry and its wait is zero. The map gains one small entry per account used while the process lives, which is no burden.

For the clock I choose SystemClock.elapsedRealtime rather than the timestamp that currentTimeStamp returns. That one comes from DATE.getFixedTimeStamp, which is used for dating tasks and probably follows wall-clock time, so it could jump when the clock is corrected. A jump backwards could stretch the wait far beyond the interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which System.nanoTime does not promise on Android.

Checking the wait and recording the start have to be one step, or two threads could both find the wait over and both go ahead. claimUploadStart does both inside one synchronized block. I lock on the map and not on the manager: flushAllPending moves queued tasks into the database, probably under the manager's own monitor, and an upload request from the main thread should not have to queue behind those writes. The interval is read and written under the same lock, so a change to it is seen by the next request.

Take an interval of 600000 milliseconds, with one request for a user at elapsed time 1000000 and another at 1000200, before the runnable has set the flag. Under the present lines both pass the check and two runnables go to the executor. Under the new lines the first finds no entry, records 1000000 and starts. The second computes 600000 minus 200, gets 599800, and is ignored with a log line. A request at 1599999 still has 1 millisecond left, and one at 1600000 has zero left and starts, provided the flag is clear.

With the default, the same pair gives zero minus 200 for the second request. Math.max lifts that to zero, the claim succeeds, and the second runnable is handed over exactly as now. Starts are recorded even while no limit is set, so if the app turns the option on just after an upload, that upload already counts towards the wait.

The interval counts starts, not successes. This class hands the work away and uploadTasks does not learn how it ended, so a failed report uses up the wait as well. That is reasonable for a limit meant to save battery and data, but a caller that knows a report failed, or that answers an explicit request by the user to sync, needs a way past it. Lifting the wait for one user does this by dropping the record, and the next request for that user is then judged by the flag and the name alone.

The order of the checks matters too. The flag and the empty name are tested first, so a request that is ignored for either reason leaves no record and does not push the next permitted upload further away. A refused claim also leaves the old start time in place; otherwise a caller that asks again and again would keep extending its own wait and might never upload. An ignored request deletes nothing, because it returns before any runnable exists.

The remaining wait that callers can ask for looks only at the interval. It can be zero while an upload is running, and the request would then still be ignored because of the flag; I say so in the comment on the method so that nobody treats zero as a promise. A negative interval has no useful meaning, so the setter stores it as zero. An empty or null user never gets an entry, and HashMap accepts a null key in a lookup, so asking about one simply yields zero.

Tests should pin down that two quick requests with no interval both reach the executor, and that with an interval only the first does. They should also cover the boundary, where a request exactly one interval after the recorded start is accepted and one a millisecond earlier is not. Beyond that, a second user must not be held back by the first, lifting the wait must let the next request through, and a refused request must leave the remaining time running down from the original start. The clock has to be controlled in those tests, for instance with a shadowed SystemClock, since real sleeping would make the boundary unreliable.

@@ -4,10 +4,13 @@
  * written straight to the task database. When it is set, the task waits in one of three in-memory
  * queues. flushAllPending later moves every queued task into the database and clears the flag.
  * Reading tasks and uploads run on the background executor through runnables that get this
- * manager. Report results go to a callback that gets this manager too.
+ * manager. Report results go to a callback that gets this manager too. An optional minimum interval
+ * keeps uploads for the same user from starting too close together. It is off until
+ * setMinUploadInterval is called.
  */
 package com.torbedor.iReader.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.TaskDatabase;
@@ -19,6 +22,7 @@
 import com.torbedor.net.HttpPostTask;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -44,6 +48,16 @@
      */
     public Queue<UploadTask> pendingReports;
     public Queue<FeatureTask> pendingFeatureTasks;
+    /**
+     * When the last upload of each user was requested, in elapsedRealtime milliseconds. It is also
+     * the lock for itself and for minUploadInterval, so an upload request never has to wait for the
+     * manager's own monitor, which is held while queued tasks are written to the database.
+     */
+    private final Map<String, Long> lastUploadStarts = new HashMap<String, Long>();
+    /**
+     * Least time in milliseconds between two upload starts for the same user. Zero means no limit.
+     */
+    private long minUploadInterval;
 
     public TaskMgr() {
         pendingUploads = new LinkedList<UploadTask>();
@@ -53,6 +67,48 @@
 
     public static TaskMgr getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two uploads for the same user. A request that
+     * comes sooner is ignored, and a later request has to pick up its tasks. Zero, the default,
+     * means no limit, and a negative value is taken as zero.
+     */
+    public void setMinUploadInterval(long millis) {
+        synchronized (lastUploadStarts) {
+            minUploadInterval = Math.max(0L, millis);
+        }
+    }
+
+    /**
+     * Returns the least time in milliseconds between two uploads for the same user, or zero when
+     * there is no limit.
+     */
+    public long getMinUploadInterval() {
+        synchronized (lastUploadStarts) {
+            return minUploadInterval;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the minimum interval still holds back uploads for this user, or
+     * zero when it does not. Only the interval is considered, so a request can still be ignored
+     * after a zero because another upload is in progress.
+     */
+    public long getUploadWait(String user) {
+        synchronized (lastUploadStarts) {
+            return remainingUploadWait(user, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Lifts the current wait for this user, for example after a failed report or when the user asks
+     * for an upload. The interval itself stays set and applies again from the next upload on.
+     */
+    public void clearUploadWait(String user) {
+        synchronized (lastUploadStarts) {
+            lastUploadStarts.remove(user);
+        }
     }
 
     public void addFeatureTask(int feature) {
@@ -100,13 +156,50 @@
         uploadTasks(user);
     }
 
+    /**
+     * Starts an upload for the given user, unless one is in progress or the minimum interval since
+     * this user's last upload has not passed yet.
+     */
     public void uploadTasks(String user) {
-        // A call made while an upload is in progress, or with no user, is ignored.
+        // A call made while an upload is in progress, or with no user, is ignored. It is not
+        // recorded as a start either, so it does not delay the next upload.
         if (uploading || TextUtils.isEmpty(user)) {
             return;
         }
+        if (!claimUploadStart(user)) {
+            LOG.I(TAG, "upload skipped, the last one started too recently");
+            return;
+        }
 
         BackgroundExecutor.execute(new UploadTasksRunnable(this, user));
+    }
+
+    /**
+     * Records an upload start for the user and returns true, or returns false when the minimum
+     * interval has not passed. Check and record share one lock, so of two simultaneous requests
+     * only one gets through while an interval is set.
+     */
+    private boolean claimUploadStart(String user) {
+        synchronized (lastUploadStarts) {
+            long now = SystemClock.elapsedRealtime();
+            if (remainingUploadWait(user, now) > 0) {
+                // The old start time is kept, so repeated requests do not extend the wait.
+                return false;
+            }
+            lastUploadStarts.put(user, now);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on lastUploadStarts held.
+     */
+    private long remainingUploadWait(String user, long now) {
+        Long last = lastUploadStarts.get(user);
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(0L, minUploadInterval - (now - last));
     }
 
     private long currentTimeStamp() {
